When the high-amount withdrawal step is rejected, every failed check opens its own alert, so a low, uneven amount with no date stacks three dialogs. Once they are closed, nothing on the screen shows which field was wrong.

Show a single alert per attempt, for the first problem in today's order: minimum, then multiple of 100, then missing date. Every field that fails should also have its instruction text turn red, and the text should return to its normal colour when that field changes or the step is filled again. Which input is accepted, and the alert numbers and texts, must stay the same.

The validation in isStepValid is three independent if blocks. Each one sets result to false and opens an alert through the activity's error manager: 313 when the amount is below getMinAmount, 312 when the amount is not divisible by 100, and 1 with the date label appended when the date is empty. Nothing connects them, so one press can open up to three dialogs.

Take a minimum of 1100, an amount of 1050 and an empty date. Today 1050 is less than 1100, so 313 opens. Then 1050 % 100 is 50, so 312 opens as well, and the empty date opens alert 1 on top. The user closes three dialogs, probably in the reverse of the order in which the checks run, and returns to a screen that looks exactly as it did before.

That second half is the real gap. The dialogs are the only feedback, and once they are gone the step holds no trace of what was wrong. With two fields on the screen, the user has to remember which messages applied to which field.

The obvious small fix is to return early at the first failure. That cures the stacking but loses information: someone with a bad amount and no date would learn about the date only on a second attempt. I prefer to evaluate both fields every time, mark each one that fails, and open only the first alert. The dialog explains one problem and the marks show the full extent.

Another option is to merge all the messages into one dialog. The calls here pass a numeric code, and in the date case a trailing string, so the wording is probably resolved from the code elsewhere. Joining several messages would mean changing the error manager, which is well beyond this step, so I keep to the calls already being made.

For the mark I use the instruction texts, txtInstructions and txtDateInstructions. They are already declared to accessibility services as the labels of the quantity field and the date picker, so they are the natural place to point at a field. Colouring them red needs no new layout or string resource. Colour alone says little to a screen reader or to a colour-blind user, which is one more reason for the alert to remain the primary message.

The normal colours should not be guessed. I read them from each label with getTextColors and keep the whole ColorStateList, so the label gets back whatever the layout gave it, including any state-dependent colours. This happens once in the constructor, before anything can have turned a label red.

A mark that lingers after the user has corrected the field would be misleading, so it has to go when the value changes. A TextWatcher does this for both fields. On the amount side I attach it to the CPML_txtQuantity view, which should cover typing as well as the plus and minus buttons, provided those buttons write into that same view. The cast to TextView rests on its id and its use as a quantity text, and is worth confirming against the picker layout.

The state and the watcher belong together, so a small nested class, FieldMark, holds one label and its colours and is itself the watcher. One instance serves the amount and one the date. The alternative is two colour fields and two anonymous watchers with the same empty callbacks, which is the same logic written twice.

The date view needs some care because it is only assigned in initFieldsData, from whatever setCustomEditTextDate returns. If the step is filled twice and the same view comes back, a plain addTextChangedListener would register the watcher twice. FieldMark.watch therefore removes itself first, and removal is harmless when it was never registered. I also clear both marks at the start of initFieldsData, since fresh server values should not inherit a rejection of the old ones.

Order inside isStepValid matters a little. I read the quantity and the date before touching the marks. If reading the quantity ever made the picker rewrite its own text, the watcher would clear a mark that had just been set; with the reads first that cannot happen. The alert opens last, when the labels already have the right colour.

The amount rules move into findAmountAlert, which returns 313, 312 or NO_ALERT. The comparisons are the same: strictly less than the minimum fails, so an amount equal to the minimum passes that check, and any remainder on division by 100 fails. Because the minimum is tested first, 1050 now yields only 313. If the user then enters 1150, the next attempt yields 312, and 1200 passes. With an empty date, the first two attempts leave the date label red as well, and the third opens alert 1.

The result of the step stays what it is today: true only when neither amount rule fails and the date is not empty. BankatWithdrawalStep1 returns the value of isStepValid directly, so the wizard moves on or stays in exactly the same cases. The visible differences are fewer dialogs and the red instruction texts.

A test should pin the combined case first: 1050 against a minimum of 1100 with no date gives false, exactly one alert, number 313, and both labels red. Next, 1150 with a date gives one alert 312 and only the amount label red, and a change to the quantity text restores that label's original colours. A valid amount with an empty date should open only alert 1 with the date label, and a second call to initFieldsData should leave both labels in their normal colours.

@@ -4,13 +4,18 @@
  * binds the views and sets the picker to START_AMOUNT. initFieldsData then fills the texts, the
  * default amount and the date field from server values. It must run before getDate,
  * getDateFormatted or isStepValid, because txtDateValue is only assigned there. Amount reads and
- * writes go through PlusMinusEditView, and isStepValid reports failures through the activity's
- * error manager.
+ * writes go through PlusMinusEditView. isStepValid turns the instruction text of each failing
+ * field red and reports the first failure through the activity's error manager; the red goes away
+ * when that field changes or initFieldsData runs again.
  */
 package com.valvinia.mobile.commonwizards.bankat.controller;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.support.v4.view.ViewCompat;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -34,6 +39,7 @@
 	private TextView txtDateValue;
 	private TextView txtExplenationLable1;
 	private TextView txtExplenationLable;
+	private TextView txtQuantity;
 	
 	private PlusMinusEditView plusMinusEditView;
 
@@ -45,7 +51,13 @@
 	 */
 	private final int START_AMOUNT = 1100;
 
+	/** Returned by findAmountAlert when the amount passes every check. */
+	private static final int NO_ALERT = 0;
+
 	private LargeWithdrawalValues data;
+
+	private FieldMark amountMark;
+	private FieldMark dateMark;
 
 	
 
@@ -57,6 +69,7 @@
 		this.controllerContext = controllerContext;
 		includeDatePicker = rootView.findViewById(R.id.includeDatePicker);
 		includeAmountPicker = rootView.findViewById(R.id.includeAmountPicker);
+		txtQuantity = (TextView) includeAmountPicker.findViewById(R.id.CPML_txtQuantity);
 		
 		// Accessibility labels join the session's add (or subtract) string, a dot, and then the
 		// hundred and shekels strings with no space between them.
@@ -78,6 +91,11 @@
 		plusMinusEditView = new PlusMinusEditView(includeAmountPicker, START_AMOUNT,false);
 		setQuantity(START_AMOUNT);
 
+		// The date field is watched from initFieldsData, where its text view is assigned.
+		amountMark = new FieldMark(txtInstructions);
+		amountMark.watch(txtQuantity);
+		dateMark = new FieldMark(txtDateInstructions);
+
 	}
 
 	public void initBalance(String balanceInfo) {
@@ -87,6 +105,8 @@
 
 	public void initFieldsData(LargeWithdrawalValues data) {
 		this.data = data;
+		amountMark.setShown(false);
+		dateMark.setShown(false);
 		// Integer.valueOf throws NumberFormatException if the default amount is not a plain
 		// integer string.
 		setQuantity(Integer.valueOf(data.getDefaultAmount()));
@@ -99,10 +119,11 @@
 		// text view that shows the chosen date; getDate and getDateFormatted read that view later.
 		txtDateValue = controllerContext.setCustomEditTextDate(includeDatePicker, data.getBirthDate(), controllerContext.getActivity().getString((R.string.bw1_choose_date)));
 		txtDateValue.setText(data.getBirthDate());
+		dateMark.watch(txtDateValue);
 		
 		// Marks the instruction texts as labels of the quantity field and the date picker, so
 		// accessibility services read each pair together.
-		ViewCompat.setLabelFor(txtInstructions, includeAmountPicker.findViewById(R.id.CPML_txtQuantity).getId());
+		ViewCompat.setLabelFor(txtInstructions, txtQuantity.getId());
 		ViewCompat.setLabelFor(txtDateInstructions, includeDatePicker.getId());
 
 	}
@@ -135,34 +156,74 @@
 	
 	
 	/**
-	 * Runs all three checks instead of stopping at the first failure, so one call can open several
-	 * alert dialogs. Example: with a minimum of 1100, an amount of 1150 passes the minimum check.
-	 * It fails the multiple-of-100 check (1150 % 100 = 50) and opens alert 312, and an empty date
-	 * adds one more alert.
+	 * Checks the amount and the date, marks each of the two that fails, and opens one alert for the
+	 * first failure only. Example: with a minimum of 1100, an amount of 1150 passes the minimum
+	 * check but fails the multiple-of-100 check (1150 % 100 = 50) and opens alert 312. An empty
+	 * date is then only marked; its own alert opens once the amount is valid.
 	 */
 	public boolean isStepValid() {
-		boolean result = true;
-		int amount = getQuantity();
-		
-			// is amount valid
-			if (amount < getMinAmount()) {
-				result = false;
-				((BranotecActivity) controllerContext.getActivity()).getErrorManager().openAlertDialog(controllerContext.getActivity(), 313);
-			}
-			if (amount % 100 != 0) {
-				result = false;
-				((BranotecActivity) controllerContext.getActivity()).getErrorManager().openAlertDialog(controllerContext.getActivity(), 312);
-			}
-
-			if (TextUtils.isEmpty(getDate())) {
-				result = false;
-				((BranotecActivity) controllerContext.getActivity()).getErrorManager().openAlertDialog(controllerContext.getActivity(), 1,
-						" " + controllerContext.getActivity().getResources().getString(R.string.bw_date_lable));
-
-			}
-
-		return result;
-
+		// Both fields are read before marking, because a text change clears the mark of its field.
+		int amountAlert = findAmountAlert(getQuantity());
+		boolean dateMissing = TextUtils.isEmpty(getDate());
+
+		amountMark.setShown(amountAlert != NO_ALERT);
+		dateMark.setShown(dateMissing);
+
+		if (amountAlert != NO_ALERT) {
+			((BranotecActivity) controllerContext.getActivity()).getErrorManager().openAlertDialog(controllerContext.getActivity(), amountAlert);
+		} else if (dateMissing) {
+			((BranotecActivity) controllerContext.getActivity()).getErrorManager().openAlertDialog(controllerContext.getActivity(), 1,
+					" " + controllerContext.getActivity().getResources().getString(R.string.bw_date_lable));
+		}
+
+		return amountAlert == NO_ALERT && !dateMissing;
+	}
+
+	private int findAmountAlert(int amount) {
+		if (amount < getMinAmount()) {
+			return 313;
+		}
+		if (amount % 100 != 0) {
+			return 312;
+		}
+		return NO_ALERT;
+	}
+
+	/**
+	 * Error mark of one field: turns the field's instruction text red while the value is rejected,
+	 * and gives the text its own colours back when the watched value changes.
+	 */
+	private static class FieldMark implements TextWatcher {
+		private final TextView label;
+		private final ColorStateList normalColors;
+
+		FieldMark(TextView label) {
+			this.label = label;
+			this.normalColors = label.getTextColors();
+		}
+
+		void setShown(boolean shown) {
+			label.setTextColor(shown ? ColorStateList.valueOf(Color.RED) : normalColors);
+		}
+
+		void watch(TextView field) {
+			// Removing first keeps a single registration when the same view is watched again.
+			field.removeTextChangedListener(this);
+			field.addTextChangedListener(this);
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			setShown(false);
+		}
 	}
 
 
